On the rejected-scheme screen, the rule deciding which app types may act is written out separately in each of the two buttons. A change to it has to be made twice, and a missed copy would let the buttons disagree. Keep the rule in one place, with unchanged tap behaviour.

Both onClick handlers compare GlobalValue.appType with "INSURANCE_UNIT" and "TENEMENT_UNIT", show the toast "暂无权限" on a match, and otherwise call the view model. The two conditions and the two toast texts are identical, and only the final call differs: state3Cancel in one button, state3Resubmit in the other. The comment above the first button even warns that a change to the allowed app types has to be made in both places. Nothing enforces that, so a third restricted type added to one handler alone would leave the other button open to it.

I move the condition and the toast into a private function, state3IfPermitted, which takes the permitted action as a lambda. Sharing only a boolean would still leave the toast and the if/else in each handler, so half of the duplication would survive. Merging the two buttons into one composable would also be possible, but they differ in colour, label and action, so that would take several parameters and reach well beyond the rule I want to unify.

The app type must still be read when the user taps, not when the screen is composed. The function is called inside onClick, so this timing holds. With appType "TENEMENT_UNIT", a tap on the second button shows "暂无权限" today and never reaches state3Resubmit; under the new code the lambda is not invoked and the same toast appears. With any other value, for example "OTHER", the else branch runs today, and the new function calls action(), which runs state3Resubmit once. The comparison stays exact and case-sensitive.

The warning about keeping two places in step becomes false, so it goes, while the remark about the padding and the dp_24 height stays. The function is private because only these two handlers need it. A test should tap each button under both restricted types and one other type, and check that the view model is called only in the last case.

@@ -45,6 +45,16 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
+
+// Both buttons go through this check. For the INSURANCE_UNIT and TENEMENT_UNIT app types it only
+// shows a "no permission" toast and action is not run.
+private fun state3IfPermitted(action: () -> Unit) {
+    if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
+        ToastUtils.show("暂无权限")
+    } else {
+        action()
+    }
+}
 
 /**
  * Takes the view model as its only input. Besides the scroll position from rememberScrollState,
@@ -175,16 +185,11 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // This permission check is repeated in the second button, so a change to the
-                // allowed app types has to be made in both places. The padding is applied after
-                // height, so it is taken out of the dp_24 height rather than added to it.
+                // The padding is applied after height, so it is taken out of the dp_24 height
+                // rather than added to it.
                 Button(
                     onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            // For the INSURANCE_UNIT and TENEMENT_UNIT app types, a tap only shows
-                            // a "no permission" toast and the view model is not called.
-                            ToastUtils.show("暂无权限")
-                        } else {
+                        state3IfPermitted {
                             // The tap on the button labelled "repair scheme" is handed to
                             // state3Cancel with no arguments. What that does is decided in the
                             // view model.
@@ -213,9 +218,7 @@
             ) {
                 Button(
                     onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            ToastUtils.show("暂无权限")
-                        } else {
+                        state3IfPermitted {
                             // state3Resubmit gets nothing from this composable. The edited
                             // description can reach it only through mFaultDescription, which the
                             // text field above keeps up to date.
